Checkout from the donation cart can start with an order the server cannot process. With no items in the cart, the payment button still opens the payment screen with an empty item list and closes the cart. An item missing its content id, quantity or price is sent without that field, or with an empty one. An item that is not a map is caught only by the generic error handler. Checkout should refuse such orders, keep the user on the cart with the existing payment error message, and open the payment screen only when every item is complete.

The default branch of `onClick` builds the checkout payload: the totals and voucher code from the cart, then one JSON object per cart item with `id_konten`, `qty` and `harga`. It then starts `PaymentMethods` with that payload as the "data" extra and finishes the cart. Nothing checks that the order makes sense before the cart closes.

The first gap is an empty cart. The loop simply runs zero times, `data` becomes an empty array, and the payment screen opens for an order with no items. Since `cart.finish()` follows right away, the user cannot even go back to the cart to notice. Whether `DonationCart` disables the payment button for an empty list still has to be checked, but a guard here is cheap and keeps the listener correct either way.

The second gap is incomplete items. The existing comment says so plainly: `JSONObject.put` with a null value drops the key, so an item without a price is serialized with only `id_konten` and `qty`. An empty string is worse, because it is sent as-is. In both cases the server gets an item it cannot price, yet the cart is already gone. The cast to `HashMap<String, String>` also means a wrongly typed entry only surfaces as a `ClassCastException`. That lands in the catch-all, which happens to do the right thing, but only by accident.

Take two examples. With an empty cart, the present code sends `"data":[]` and opens the payment screen. The new code shows the `error_payment_method` snackbar and stays. With one item holding id_konten "12", qty "1" and a null harga, the present code sends `{"id_konten":"12","qty":"1"}` and leaves the cart. The new code rejects the order before any intent is built. An item holding id_konten "12", qty "1" and harga "50000" produces the same JSON object as today, with the keys in the same order.

I considered silently skipping bad items instead of rejecting the order. That would send a smaller order than the user sees, while `total` and `sub_total` still include the skipped item, so the amounts would no longer match the item list. Rejecting the whole checkout is the only option that never sends inconsistent data. It also matches how the catch block already treats a failure: the user stays on the cart with the payment error snackbar. I reuse that same string resource rather than introducing a new message, because this listener has no other suitable text available and the meaning ("cannot proceed to payment") fits.

For the structure, I move item building into a small static helper that takes the raw entry and returns the finished JSONObject, or null when the entry is not a `HashMap` or when any of the three keys is missing or blank. The keys live in one constant array in the existing order, so the put order and the JSON key order stay the same. Values are put as the objects they are, not converted to strings. That way a value that happens to be stored as a number is serialized exactly as before. Blankness is judged on `toString().trim()`, so a whitespace-only price counts as missing. The helper declares `JSONException`, which needs an import. Its caller is already inside the try block, so any such failure still reaches the same catch.

The snackbar call now appears in three spots: the empty-cart guard, a bad item, and the catch. So I pull it into a private method that shows `error_payment_method` with `LENGTH_SHORT`, exactly what the catch shows today. The catch keeps its `printStackTrace` and its comment stays true. The empty-cart guard runs before the try and uses `break` like the other branches. The bad-item path sits inside the loop in the try, so it uses `return` to leave `onClick` before the intent is built. For the emptiness check I use `size() == 0`, because `size()` and `get` are the only calls this file already makes on `cartItems`.

Nothing changes for actions 0 and 1. The voucher check, its progress dialog and the `CopyTextCallback` owner contract remain as they are. That matters because `DonationCartAction` and `CopyTextCallback` cast the owner back to this class and read `cart`, and that public field is untouched. The constructor and the public `action` and `cart` fields keep their signatures. The new constant and helpers are private, so `DonationCart`'s three constructions of the listener compile unchanged.

For a valid cart the outcome is byte-for-byte the same payload, the same intent extras ("data" and "type" 0), and the cart still finishes after starting the activity. The only observable difference is that invalid carts no longer reach `PaymentMethods` and no longer close.

Tests should pin down four cases. First, an empty `cartItems` shows the snackbar and starts no activity. Second, an item with a null `harga`, and another with an empty `qty`, block checkout, and the cart is not finished. Third, a non-map entry blocks checkout through the new check rather than through the catch. Fourth, a complete two-item cart yields a "data" array of two objects with keys in the order `id_konten`, `qty`, `harga`, with the totals and `kode_voucher` unchanged.

The class comment and the loop comment both describe the old behaviour, so both need updating. The class comment should say that checkout only proceeds with at least one complete item. The comment claiming missing entries are "simply left out" becomes false and goes away.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,13 @@
 
 /**
  * Action 0 closes the cart, and 1 checks a voucher code. Any other value builds the checkout
- * payload and opens PaymentMethods.
+ * payload and opens PaymentMethods, but only when the cart holds at least one item and every
+ * item has a non-empty id_konten, qty and harga; otherwise the user stays on the cart.
  */
 public final class DonationCartClickListener implements View.OnClickListener {
+    // Keys every cart item must carry, in the order they are written to the checkout payload.
+    private static final String[] ITEM_KEYS = {"id_konten", "qty", "harga"};
+
     public final int action;
     public final DonationCart cart;
 
@@ -66,6 +71,12 @@
                 }
                 break;
             default:
+                // An order without items cannot be paid, so checkout does not start and the
+                // cart stays open.
+                if (cart.cartItems.size() == 0) {
+                    showCheckoutError();
+                    break;
+                }
                 try {
                     JSONObject jsonData = new JSONObject();
                     // Totals are sent exactly as the cart last stored them, so an applied or reset
@@ -77,14 +88,14 @@
 
                     JSONArray array_konten = new JSONArray();
                     for (int i = 0; i < cart.cartItems.size(); i++) {
-                        // Each item must be a HashMap with id_konten, qty and harga.
-                        // JSONObject.put with a null value removes the key, so a missing entry is
-                        // simply left out.
-                        HashMap<String, String> data = (HashMap<String, String>) cart.cartItems.get(i);
-                        JSONObject jsonKonten = new JSONObject();
-                        jsonKonten.put("id_konten", data.get("id_konten"));
-                        jsonKonten.put("qty", data.get("qty"));
-                        jsonKonten.put("harga", data.get("harga"));
+                        // Each item must be a HashMap with non-empty id_konten, qty and harga.
+                        JSONObject jsonKonten = buildItem(cart.cartItems.get(i));
+                        if (jsonKonten == null) {
+                            // One incomplete item makes the whole order invalid, so nothing is
+                            // sent and the user stays on the cart.
+                            showCheckoutError();
+                            return;
+                        }
 
                         array_konten.put(jsonKonten);
                     }
@@ -98,10 +109,34 @@
                     cart.finish();
                 } catch (Exception e) {
                     // Any JSON error keeps the user on the cart and shows an error snackbar.
-                    Snackbar.make(cart.rootView, cart.getString(R.string.error_payment_method), Snackbar.LENGTH_SHORT).show();
+                    showCheckoutError();
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    private void showCheckoutError() {
+        Snackbar.make(cart.rootView, cart.getString(R.string.error_payment_method), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the item as it is sent to the server, or null when it is not a HashMap or when any
+     * of id_konten, qty and harga is missing or blank.
+     */
+    private static JSONObject buildItem(Object item) throws JSONException {
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        HashMap<?, ?> data = (HashMap<?, ?>) item;
+        JSONObject jsonKonten = new JSONObject();
+        for (String key : ITEM_KEYS) {
+            Object value = data.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return null;
+            }
+            jsonKonten.put(key, value);
+        }
+        return jsonKonten;
+    }
 }
